Reading a provider only works when a successful response body is a single JSON object. If a 200 response comes back as an array, the read fails with a bare ClassCastException. This is true even when the array holds exactly the one provider asked for. A 200 with no body fails with a NullPointerException instead. Neither error says which request caused it. The read should also accept a response that wraps the single provider in a one-element array. Any other shape should fail with a clear message that names the request path and what was received.

Today, after the shared NotificationsExecutor runs, `execute` checks for response code 200. It then casts `context.getReturnedResponseBodyAsJSON()` straight to `JSONObject` and hands its `toJSONString()` to the Jackson mapper to build a `Provider`. The in-code comment already admits the weakness: any other JSON shape throws ClassCastException. There is a second, quieter failure. If the body parses to nothing, the cast of null succeeds, and the following `toJSONString()` call throws a NullPointerException. Neither exception carries the request path or anything about the payload.

A read endpoint can reasonably answer with the provider wrapped in a single-element array. That is a common shape for lookups that share code with list endpoints. In that case the data is right, and only the framework's assumption is wrong. I want the executor to map that case to the same `Provider` it would get from a bare object. Every other shape should become one consistent, descriptive failure.

I pull the mapping out of `execute` into a private helper that returns the `Provider`, and `execute` stores the result with `setReturnedProvider`. The helper assigns the body to a plain `Object` first. That keeps the `instanceof` checks valid whatever the declared return type of `getReturnedResponseBodyAsJSON` turns out to be. It is probably `Object`, given the existing cast, but this way I don't depend on it. There are three outcomes. A `JSONObject` is mapped exactly as now. A `JSONArray` of size one has its single element serialised with `JSONValue.toJSONString` and mapped. Anything else raises an `IllegalStateException`, and so does an array of any other size.

I considered taking the first element of any non-empty array. I rejected it: a read by id that returns two providers is a real defect, and picking one silently would let `ReadProviderValidator` compare against an arbitrary entry. I also considered unwrapping an envelope object with a data field. Nothing in this code suggests such an envelope exists, so I leave objects alone. `JSONValue.toJSONString` handles the array element whatever it is. If the element is neither an object nor null, Jackson rejects it with its own mapping error, which already describes the content; a null element maps to a null provider.

Some examples. A body of {"id":7,"name":"x"} with path "/providers/7" maps to the same `Provider` before and after. A body of [{"id":7,"name":"x"}] today throws ClassCastException. With the new helper it maps to that same provider, so the validators see an identical object. A body of [] now fails with "Expected exactly one provider in the response to /providers/7 but got 0". An absent body fails with "Expected a provider object in the response to /providers/7 but got no body" instead of a NullPointerException. A string body gives "... but got String".

Callers will notice the exception type changing. Malformed 200 responses now throw `IllegalStateException` instead of ClassCastException or NullPointerException. Since `execute` declares `throws Exception`, nothing stops compiling. Non-200 responses are untouched: the helper runs only inside the existing `== 200` check, so error-path tests keep seeing no returned provider. Path building and validator ordering in `getValidators` are outside the regions I touch and do not change. The module wiring that injects `ReadProviderExecutor<ReadProviderContext>` keeps working because the constructor is the same.

The class header comment has to change, since it describes what happens on 200. The old inline comment about the cast disappears along with the cast. The new imports are `JSONArray` and `JSONValue`, both from the json-simple library the file already uses for `JSONObject`.

A test should pin down four cases: a bare object maps as before, a one-element array maps to the equal provider, an empty or two-element array throws with the count and path in the message, and a null body throws with "no body". A non-200 response should still leave the returned provider unset.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single provider through the shared NotificationsExecutor. A blank path is built from
  * the expected provider's id. On HTTP 200, the response is mapped into a Provider on the context.
+ * The body may be a provider object or a one-element array holding one; any other shape (including
+ * an empty body or an array of another size) fails with an IllegalStateException naming the path.
  * Unlike its siblings, it takes no injected validators. It always adds a ReadProviderValidator
  * after the shared ones.
  */
@@ -19,7 +21,9 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 public class ReadProviderExecutor<T extends ReadProviderContext> implements Executor<T> {
 
@@ -54,11 +58,30 @@
         notificationsExecutor.execute(context);
 
         if (context.getReturnedHttpResponseCode() == 200) {
-            // The cast assumes the 200 body is a JSON object; any other JSON shape throws
-            // ClassCastException.
-            JSONObject returnedBatchMessageJSONObject = (JSONObject) context.getReturnedResponseBodyAsJSON();
-            context.setReturnedProvider(mapper.readValue(returnedBatchMessageJSONObject.toJSONString(), Provider.class));
+            context.setReturnedProvider(mapReturnedProvider(context));
         }
+    }
+
+    private Provider mapReturnedProvider(T context) throws Exception {
+        Object returnedBody = context.getReturnedResponseBodyAsJSON();
+        if (returnedBody instanceof JSONObject) {
+            return mapper.readValue(((JSONObject) returnedBody).toJSONString(), Provider.class);
+        }
+        if (returnedBody instanceof JSONArray) {
+            // A read by id may answer with the provider wrapped in a list; exactly one entry is
+            // accepted, since picking one of several would hide a real defect.
+            JSONArray returnedArray = (JSONArray) returnedBody;
+            if (returnedArray.size() != 1) {
+                throw new IllegalStateException(String.format(
+                        "Expected exactly one provider in the response to %s but got %d",
+                        context.getRequestPath(), returnedArray.size()));
+            }
+            return mapper.readValue(JSONValue.toJSONString(returnedArray.get(0)), Provider.class);
+        }
+        throw new IllegalStateException(String.format(
+                "Expected a provider object in the response to %s but got %s",
+                context.getRequestPath(),
+                returnedBody == null ? "no body" : returnedBody.getClass().getSimpleName()));
     }
 
     @Override
